When a result is on screen and the user picks a different unit system from the options menu, the input unit spinners switch to the new system but the result list does not. Its rows keep the units that were in force when the result was calculated, so the input side and the result side show two different systems until the user presses Next again. Changing the system should list the result that is on screen again in the newly chosen units. If the screen shows "No solution", or nothing yet, it should stay as it is.

Today `Calculate` builds the result rows in one place, right after storing a solved state in `results` at `latestIndex`. Each row is a `Measurement` made of a type code, a value read from the stored `SteamState`, and the unit index in force at that moment: `pressureUnit`, `temperatureUnit`, `volumeUnit`, `enthalpyUnit`, `entropyUnit`, and for saturated states also `qualityUnit`. The comment above those rows says as much: each row keeps the unit index in force now. The rows then sit unchanged in `rows` until the next calculation clears them.

`onOptionsItemSelected` calls `applyUnitSystem` for the chosen item, records `unitSetting`, and moves both unit spinners to the new indices. It never touches `rows`. So after a menu change the spinners show, for example, MPa and °K while the list still carries the old unit indices. ResultAdapter picks each unit label by the index stored in the row, as in `prin.pressureUnits[u]`, so the old labels stay. The user sees one system above the list and another in it. The cause is plain: the only code that turns a stored state into rows lives inside `Calculate` and can only run after a new calculation.

The fix is to move the row building out of `Calculate` into its own method, `showResult(int index)`. It reads the stored state at an index, clears `rows`, adds the five base rows and, for condition 0, the six liquid and vapour rows and the quality row at the same insert positions. It sets the condition text and notifies the adapter. `Calculate` calls it with `latestIndex` where the inline block used to be, and still calls `validateResults` and hides the keyboard afterwards, in the same order. The menu handler calls it again after `applyUnitSystem`. Because the method reads the static unit fields at call time, the rebuilt rows take the new indices.

One other approach would be to walk the existing `rows` and patch the unit index of each `Measurement` according to its type code. That would mean knowing which unit field belongs to each of the twelve type codes, and it would duplicate the mapping that the row building already spells out. It also depends on `Measurement` exposing a writable unit, which I would rather not assume. Rebuilding from the stored state reuses the one mapping the file already has and cannot drift from what `Calculate` shows.

The no-solution path needs care. When a pair is not handled, `Calculate` clears `rows` and shows "Steam Condition : No solution", but `results` and `latestIndex` stay as they were. If the menu refresh simply used `latestIndex`, a unit change right after a failed pair would bring back the previous, unrelated result and overwrite the message. So I track which result is actually on screen in a new instance field, `displayedIndex`. `showResult` sets it to the index it lists. The no-solution branch sets it to -1, and `onCreate` sets it to -1 next to `latestIndex = -1`. The menu handler refreshes only when `displayedIndex >= 0`. When nothing has been calculated yet, it is -1 and the menu leaves the empty list alone.

I make the field non-static, unlike `latestIndex`. It describes what this activity's list shows, and a recreated activity starts with an empty list anyway. `onCreate` sets it explicitly so the meaning does not rest on the default value of an int.

The refresh goes before the "Update selection for both spinners" comment in the menu handler. It only reads the unit fields that `applyUnitSystem` has just set, so its position relative to the spinner updates does not matter. Putting it there keeps the spinner code and the final `return super.onOptionsItemSelected(item)` as they are. If the menu ever gains an item that is not a unit system, the switch leaves the units unchanged, and the refresh rebuilds the same rows with the same indices. That is harmless.

Exceptions are the one behavioural difference worth noting. Inside `Calculate`, the call to `showResult` still runs within the existing try, so anything thrown there still ends in the empty catch as before. From the menu it runs outside any try. The only calls in it are `results.get` with an index that `showResult` itself recorded, `rows.clear`, the `Measurement` constructor, `rows.add` at indices that follow from the five base rows, `setText` and `notifyDataSetChanged`. None of these should throw for a stored result, so I am not wrapping the menu call.

There is a wrinkle in how states are stored. The quality-with-entropy search writes `SteamState.pressure` and the other values through the class, so those are probably static fields shared by every stored object. Redisplaying therefore reads whatever values were written last. In practice `displayedIndex` is always the newest stored result, and those values belong to it, so the redisplay shows the same numbers as the first display. I keep reading the values through the stored object, as `Calculate` did, through a local `state` rather than repeating the cast on every line.

Two examples make the change concrete. With the Metric system in force, a saturated result is listed with pressure rows at unit index 0, which ResultAdapter labels kgf/cm², temperature at °C, enthalpy at kcal/kg and volume at m³/kg. The user then picks SI - MPa. Today the spinners move to MPa and °K, but the twelve rows keep indices 0 and still read kgf/cm², °C and kcal/kg. With the change, `applyUnitSystem(2)` sets `pressureUnit` to 2, `temperatureUnit` to 1, and `enthalpyUnit` and `entropyUnit` to 1. `showResult(displayedIndex)` then rebuilds the same twelve rows in the same order with those indices, so the list reads MPa, °K, kJ/kg, kJ/kg.°C and m³/kg. ResultAdapter probably converts the stored value by the unit index as well, since the calculator setters take a unit and so presumably store the state in one internal unit. If so, the numbers follow the labels.

Second example: Quality against Pressure works, then the user picks Volume-free pair Temperature against Temperature's neighbour that has no case, say Quality against Enthalpy. The list is cleared, "No solution" shows, and `displayedIndex` becomes -1. Choosing English from the menu now changes only the spinners. The message and the empty list stay, where a refresh keyed on `latestIndex` would have brought back the earlier Quality-Pressure result.

Comments have to follow the code. The header should say that a menu change lists the shown result again in the new units. The comment on the static unit indices now points to the rows built by `showResult` rather than in `Calculate`. The no-solution comment explains why nothing counts as shown. The row-ordering comment for the saturated case moves with the code unchanged, because the insert positions are unchanged. The "each keeps the unit index in force now" wording becomes part of the method's description, since "now" means the call time, whether that is a new calculation or a menu change. Changes made on a single unit spinner through UnitSelectListener are input choices and stay outside this task. `showResult` is public, so that listener could use it later.

A test should pin down three things. After a solved saturated pair, switching from Metric to SI - MPa leaves twelve rows in the documented order, with unit index 2 on the pressure row, 1 on temperature and 0 on quality and volume. After a No solution, a menu change leaves `rows` empty and the condition text unchanged. Before any calculation, a menu change leaves `rows` empty and does not touch `results`. A fourth check should confirm that a normal calculation still gives the same rows and condition text as before for a superheated pair: exactly five rows and the "Super heated" text.

@@ -3,7 +3,8 @@
  * their units on two unit spinners, types two values, and presses Next or Enter. Calculate then
  * hands the values to the calculator and lists the resulting state through ResultAdapter. Unit
  * choices live in static fields set from a saved unit system, which the options menu changes and
- * onStop saves. The listeners are built in the constructor and attached in onCreate, which also
+ * onStop saves; a menu change also lists the shown result again in the new units. The listeners
+ * are built in the constructor and attached in onCreate, which also
  * creates the calculator, state, lists and adapter that Calculate needs. Each solved state is
  * appended to results at latestIndex.
  */
@@ -41,7 +42,7 @@
 	static int unitSetting;
 	/**
 	 * Indices into the matching unit arrays below; being static, they are shared by both input
-	 * sides, the listeners and the result rows built in Calculate.
+	 * sides, the listeners and the result rows built by showResult.
 	 */
 	static int pressureUnit;
 	static int temperatureUnit;
@@ -107,6 +108,12 @@
 	 * Index of the newest stored result; onCreate sets it to -1, so the first result goes at 0.
 	 */
 	static int latestIndex;
+	
+	/**
+	 * Index in results of the result now listed, or -1 while the list shows no result or No
+	 * solution; a unit system change from the options menu lists this result again.
+	 */
+	int displayedIndex;
 	
 	// TextView 
 	TextView conditionText ;
@@ -376,9 +383,11 @@
 			}
 			
 			// An unhandled pair clears the list and shows No solution; steamState, results and
-			// latestIndex stay as they were.
+			// latestIndex stay as they were, and no stored result counts as shown, so a unit
+			// system change leaves the message in place.
 			if (!handled) {
 				rows.clear();
+				displayedIndex = -1;
 				conditionText.setText("Steam Condition : No solution");
 				resultAdapter.notifyDataSetChanged();
 				return;
@@ -392,42 +401,8 @@
 			// passed to the calculator again.
 			steamState = new SteamState();
 			
-			// Show result in ListView		
-			rows.clear();
-			
-			// Base rows in order: pressure, temperature, volume, enthalpy, entropy; each keeps the
-			// unit index in force now.
-			rows.add(new Measurement(0,((SteamState)results.get(latestIndex)).pressure,pressureUnit));
-			rows.add(new Measurement(1,((SteamState)results.get(latestIndex)).temperature,temperatureUnit));
-			rows.add(new Measurement(5,((SteamState)results.get(latestIndex)).volume,volumeUnit));
-			rows.add(new Measurement(3,((SteamState)results.get(latestIndex)).enthalpy,enthalpyUnit));
-			rows.add(new Measurement(4,((SteamState)results.get(latestIndex)).entropy,entropyUnit));
-						
-			switch(((SteamState)results.get(latestIndex)).condition)
-			{
-			case 0: // Saturated
-				conditionText.setText("Steam Condition : Saturated");
-				// Each insert index counts the rows added before it, and quality goes in last at 0
-				// so it shifts none of them. Traced through, the final order is Quality, Pressure,
-				// Temperature, Volume, Volume Liquid, Volume Vapor, Enthalpy, Enthalpy Liquid,
-				// Enthalpy Vapor, Entropy, Entropy Liquid, Entropy Vapor.
-				rows.add(3,new Measurement(10,((SteamState)results.get(latestIndex)).volumeLiquid, volumeUnit));
-				rows.add(4,new Measurement(11,((SteamState)results.get(latestIndex)).volumeVapor, volumeUnit));
-				rows.add(6,new Measurement(6,((SteamState)results.get(latestIndex)).enthalpyLiquid, enthalpyUnit));
-				rows.add(7,new Measurement(7,((SteamState)results.get(latestIndex)).enthalpyVapor, enthalpyUnit));
-				rows.add(9,new Measurement(8,((SteamState)results.get(latestIndex)).entropyLiquid, entropyUnit));
-				rows.add(10,new Measurement(9,((SteamState)results.get(latestIndex)).entropyVapor, entropyUnit));
-				rows.add(0,new Measurement(2,((SteamState)results.get(latestIndex)).quality, qualityUnit));
-				break;
-			// Superheated and subcooled states show only the five base rows.
-			case 1: // Super heated
-				conditionText.setText("Steam Condition : Super heated");
-				break;
-			case 2: // Sub-cooled
-				conditionText.setText("Steam Condition : Sub-Cooled");
-				break;
-			}
-			resultAdapter.notifyDataSetChanged();		
+			// Show result in ListView
+			showResult(latestIndex);
 			validateResults();
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			// If no view has focus, getCurrentFocus returns null and the exception goes to the
@@ -439,6 +414,51 @@
 			
 		}
 	}		
+	/**
+	 * Lists the stored result at index: sets the condition text and rebuilds the rows, each row
+	 * taking the unit index in force at the time of the call. Calculate calls it for each new
+	 * result and the options menu calls it again after a unit system change.
+	 */
+	public final void showResult(int index)
+	{
+		SteamState state = (SteamState)results.get(index);
+		rows.clear();
+		
+		// Base rows in order: pressure, temperature, volume, enthalpy, entropy
+		rows.add(new Measurement(0,state.pressure,pressureUnit));
+		rows.add(new Measurement(1,state.temperature,temperatureUnit));
+		rows.add(new Measurement(5,state.volume,volumeUnit));
+		rows.add(new Measurement(3,state.enthalpy,enthalpyUnit));
+		rows.add(new Measurement(4,state.entropy,entropyUnit));
+		
+		switch(state.condition)
+		{
+		case 0: // Saturated
+			conditionText.setText("Steam Condition : Saturated");
+			// Each insert index counts the rows added before it, and quality goes in last at 0
+			// so it shifts none of them. Traced through, the final order is Quality, Pressure,
+			// Temperature, Volume, Volume Liquid, Volume Vapor, Enthalpy, Enthalpy Liquid,
+			// Enthalpy Vapor, Entropy, Entropy Liquid, Entropy Vapor.
+			rows.add(3,new Measurement(10,state.volumeLiquid, volumeUnit));
+			rows.add(4,new Measurement(11,state.volumeVapor, volumeUnit));
+			rows.add(6,new Measurement(6,state.enthalpyLiquid, enthalpyUnit));
+			rows.add(7,new Measurement(7,state.enthalpyVapor, enthalpyUnit));
+			rows.add(9,new Measurement(8,state.entropyLiquid, entropyUnit));
+			rows.add(10,new Measurement(9,state.entropyVapor, entropyUnit));
+			rows.add(0,new Measurement(2,state.quality, qualityUnit));
+			break;
+		// Superheated and subcooled states show only the five base rows.
+		case 1: // Super heated
+			conditionText.setText("Steam Condition : Super heated");
+			break;
+		case 2: // Sub-cooled
+			conditionText.setText("Steam Condition : Sub-Cooled");
+			break;
+		}
+		displayedIndex = index;
+		resultAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Called after each solved calculation, at the end of onCreate, and by ButtonClickListener for
 	 * clicks on views other than btnNext.
@@ -570,6 +590,8 @@
 
 		// Index of result place in the memory
 		latestIndex = -1;
+		// Nothing is listed yet, so a unit system change has no result to list again
+		displayedIndex = -1;
 
 		validateResults();		
 	}
@@ -611,6 +633,10 @@
 	        	break;
 	        }
 		}
+		// List the shown result again so its rows take the units now in force
+		if (displayedIndex >= 0) {
+			showResult(displayedIndex);
+		}
 		// Update selection for both spinners
 		switch(type1Index)
 		{
